Survey masks are built for every beam sample of every displayed ping, and the per-sample path does avoidable work. Pings with no school beams still get a catch-line filter that does nothing. The trimmed path builds an interval set even when nothing is masked. The output must stay exactly the same.

maskFor runs once per ping, and the source it returns runs once per beam sample, so that inner path is the hot one. When availableCatchLine is set, the catch-line filter is added even if no school has beams for this ping. In that case ranges is empty, and each sample still calls a lambda that loops over nothing. With trimBelowMask, each sample also allocates a fresh TreeIntervalSet, adds 0 to sampleCount, runs every filter and walks the result. When filters is empty, that always gives the single range 0 to sampleCount. Without trimming, even a lone filter is wrapped in a lambda that does a forEach over a one-element list.

I want to decide all of this once per ping in maskFor instead of once per sample. I still collect ranges the same way, but only add the catch-line filter when ranges is not empty. I keep this inside one if so the filter body keeps its indentation. In the trimmed branch, an empty filters list returns a source that reports 0 to sampleCount directly. In the untrimmed branch, a single filter is returned as it is. I am not caching toIntArray results per beam: that would mean keying on beam numbers whose range I do not know here, and the gain from skipping dead work is simpler and safe.

Take a ping with no school beams, availableCatchLine and trimBelowMask on, the other flags off, and 100 samples. Today each sample builds an interval set and reports 0 to 100. With the new lines, filters is empty, so the source reports 0 to 100 directly with no allocation. Now take maskNearField alone without trimming. Both versions report 0 to toSampleIndex(transitionZoneLength), and the new one calls the filter directly. For a sample count of zero, the interval set probably drops the empty interval and reports nothing. I guard with count greater than zero so the short cut reports nothing too, though the set's exact behaviour still has to be checked.

A test should pin down three things for the trimmed path: filters present, filters absent, and a zero sample count. It should also check that a ping with no school beams gives the same ranges as before.

@@ -68,13 +68,15 @@
     @Override
     public MaskedRangeSource maskFor(PingData ping) {
         List<MaskedRangeSource> filters = new ArrayList<>();
-        if (availableCatchLine) {
-            // Beam masks for this ping are gathered once per call; schools without beams for the
-            // ping are dropped.
-            List<PingBeams> ranges = schools.stream()
-                    .map(school -> school.getMask().getBeams().get(ping.getPing()))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+        // Beam masks for this ping are gathered once per call; schools without beams for the
+        // ping are dropped, and no filter is added when none remain.
+        List<PingBeams> ranges = availableCatchLine
+                ? schools.stream()
+                        .map(school -> school.getMask().getBeams().get(ping.getPing()))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList())
+                : Collections.<PingBeams>emptyList();
+        if (!ranges.isEmpty()) {
             filters.add((sample, consumer) -> {
                 ranges.forEach(beams -> {
                     BeamMask mask = beams.getBeam(sample.getBeamNumber());
@@ -113,12 +115,22 @@
         // Example: with 100 samples and filters masking 0 to 10 and 80 to 100, the result reports
         // only 10 to 80. With no filters, the whole 0 to 100 range is reported.
         if (trimBelowMask) {
+            if (filters.isEmpty()) {
+                return (sample, consumer) -> {
+                    int count = sample.getSampleCount();
+                    if (count > 0) {
+                        consumer.maskedRange(0, count);
+                    }
+                };
+            }
             return (sample, consumer) -> {
                 IntervalSet<Integer> mask = new TreeIntervalSet<>();
                 mask.add(0, sample.getSampleCount());
                 filters.forEach(filter -> filter.forEachMaskedRange(sample, mask::remove));
                 mask.forEachInterval(consumer::maskedRange);
             };
+        } else if (filters.size() == 1) {
+            return filters.get(0);
         } else {
             // Ranges go straight through, so overlapping ranges from different filters are all
             // reported.
